ByteArrayStore can only grow. Callers that receive a store, for example as the result of an issuer request in the wallet service, can add entries and read them back. They cannot remove a stale entry, empty the store, merge another store into it, or count its entries without building the key array. A key saved with a null value also looks exactly like a missing key. The store should cover that full set of operations and document how null keys and null values behave, without changing what the existing methods return.

The class is a thin wrapper around a `Map<String, byte[]>` field called `entries`, created as a `HashMap`. Besides a constructor and two byte constants, its public surface is three methods. `getKeys` hands back a `String` array of the stored keys. `getBytes` looks up a single key. `putBytes` saves a value, but only when the key is not null, as the `if (key != null)` guard around `entries.put(key,bytes)` shows. Nothing can take an entry out again, and the map is private and final, so a caller has no way to work around that.

That gap matters because the store is handed around as a result object. The wallet service delivers one through a `ResultCallback<ByteArrayStore>`. Whoever receives it can read it and add to it. If it is kept and reused, entries that are no longer valid stay there for the life of the object. The only way to start over is to drop the instance and build a new one, and that is not always possible when the reference is shared.

A second weakness is ambiguity. `putBytes` does not reject a null `bytes` argument, so `putBytes("a", null)` stores a real entry whose value is null. `getBytes` documents that it returns null "if the item not exists". So after that call, `getBytes("a")` and `getBytes("b")` both return null, and the caller cannot tell that only "a" is present. Counting is also clumsy: `getKeys().length` works, but it builds a fresh array only to read its length.

I want the store to support the usual operations of a keyed container, with behaviour spelled out in its own terms. That means a presence check, removal of one entry, removal of all entries, a count, an emptiness check, and merging another store into this one. All of them sit directly on `entries`, which already holds everything needed, so no new state is required.

I considered exposing the map itself, or a read-only view of it, instead of adding methods. That would leak the internal `HashMap` and fix it as part of the class contract. A read-only view would still not allow removal, and a mutable one would let callers store null keys, which `putBytes` deliberately prevents. Methods on the store keep that invariant in one place.

The presence check is `containsKey(key)`. It returns `key != null && entries.containsKey(key)`. `HashMap.containsKey(null)` would already return false, because `putBytes` never stores a null key. I still make the null case explicit, so the documented contract does not depend on how the map handles null. With this in place, `putBytes("a", null)` followed by `containsKey("a")` gives true, and `containsKey("b")` gives false, which separates the two cases that `getBytes` cannot.

Removal is `removeBytes(key)`. It returns the removed array, or null for a null key. It returns `entries.remove(key)` otherwise, so it also returns null when the key is missing or was saved with a null value. That mirrors `getBytes`, and the javadoc lists all three null cases so nobody reads a null result as proof that nothing was removed. For example, after `putBytes("a", x)` and `putBytes("b", y)`, `size()` is 2. `removeBytes("a")` then returns `x`, and `size()` drops to 1.

`size()` and `isEmpty()` delegate to the map. The size counts entries with null values, because those are real entries, and the javadoc says so. A call like `putBytes(null, x)` on an empty store leaves `size()` at 0 and `isEmpty()` true, since the guard in `putBytes` skips the insert. `clear()` delegates to `entries.clear()`.

Merging is `putAll(other)`. It copies every entry of another store into this one, and entries under the same key are replaced, matching what `putBytes` does for a single key. It can read `other.entries` directly because both are instances of the same class. Any key found there is already non-null, so the null-key invariant holds without extra checks. A null argument is ignored rather than thrown on, which matches how `putBytes` treats a null key. Merging a store into itself returns early; `HashMap.putAll` on itself would not corrupt anything, but there is nothing to do. The arrays are shared, not copied, just as `putBytes` stores the caller's array reference. I state that in the javadoc so nobody assumes a deep copy.

I am deliberately not changing the bodies of `getKeys`, `getBytes` or `putBytes`. They update the static counters `stateCounter` and `getLastIndex` around their map access, and that bookkeeping stays exactly as it is. The new methods do not touch those counters and add no logging. They are plain delegations to the map, so their results do not depend on any shared static state. Keeping the existing methods untouched means every current caller sees the same results in the same order.

I am also not switching `entries` to an ordered map. It is tempting so that `getKeys` would return keys in insertion order, but that would change what `getKeys` returns today. Instead, the new javadoc on `getKeys` says the order is unspecified, which is true of a `HashMap` key set.

The documentation needs updates in several places so it stays truthful. The class comment now describes the full set of operations and the null-key and null-value rules. The `getBytes` return description now also covers an entry saved with a null value and points to `containsKey`. The `putBytes` comment states that an existing entry is replaced, that a null key is ignored, and that a null value is stored. All of that is current behaviour that was simply undocumented. The constructor gets a one-line comment that it creates an empty store. No import is needed, since everything used is already in scope through `Map` and `HashMap`.

Edge cases worth pinning down in a test start with null values. After `putBytes("k", null)`: `containsKey("k")` is true, `getBytes("k")` is null, `size()` is 1, and `removeBytes("k")` returns null but still leaves `containsKey("k")` false and `size()` 0 afterwards. For null keys, `containsKey(null)` and `removeBytes(null)` return false and null without throwing. For merging, two stores sharing a key end up holding the argument's array under that key. `putAll(null)` and `putAll(itself)` leave the size unchanged. `clear()` followed by `isEmpty()` returns true, and `getKeys()` then returns an empty array.

None of this changes any persisted format or wire protocol. The store lives only in memory, and the wallet service's use of it as a callback result keeps compiling and behaving as before. The new methods are purely additive for anyone who receives a store and needs to prune, inspect or combine it.

@@ -18,6 +18,11 @@
 
 /**
  * The ByteArrayStore stores byte arrays under string keys.
+ * <p>
+ * Entries can be added one by one or merged from another store, looked up,
+ * checked for presence, and removed one by one or all at once. A key may map to a
+ * {@code null} value; use {@link #containsKey(String)} to tell such an entry
+ * apart from a missing one. Entries with a {@code null} key are never stored.
  */
 public class ByteArrayStore {
 
@@ -26,11 +31,34 @@
 
     private final Map<String, byte[]> entries = new HashMap<>();
 
+    /**
+     * Creates an empty store.
+     */
     public ByteArrayStore(){
     }
 
 
 
+    /**
+     * Fnc to get the number of entries held by the store.
+     * @return number of stored entries, entries saved with a NULL value included.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Fnc to check whether the store holds any entry.
+     * @return true if no entry is stored.
+     */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Fnc to get all keys currently stored.
+     * @return array with the keys, in no particular order.
+     */
     public String[] getKeys(){
         int counter = stateCounter + 109;
         getLastIndex = counter % 128;
@@ -50,9 +78,21 @@
     }
 
     /**
+     * Fnc to check whether an entry exists under the key.
+     * Unlike {@link #getBytes(String)}, this tells a missing entry apart from an
+     * entry saved with a NULL value.
+     * @param key field required to identify the entry
+     * @return true if an entry exists under the key, false otherwise or if the key is NULL.
+     */
+    public boolean containsKey(final String key) {
+        return key != null && entries.containsKey(key);
+    }
+
+    /**
      * Fnc to get the Bytes saved under the key.
      * @param key field required to identify the entry
-     * @return byte array or NULL value if the item not exists.
+     * @return byte array or NULL value if the item not exists or was saved with a NULL value;
+     *         use {@link #containsKey(String)} to tell both cases apart.
      */
     public byte[] getBytes(final String key) {
         int counter = stateCounter + 103;
@@ -70,9 +110,23 @@
     }
 
     /**
+     * Fnc to remove the entry saved under the key.
+     * @param key field required to identify the entry
+     * @return the byte array that was removed, or NULL value if the item not exists,
+     *         was saved with a NULL value or the key is NULL.
+     */
+    public byte[] removeBytes(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return entries.remove(key);
+    }
+
+    /**
      * Fnc to save information in byte array format.
-     * @param key field that will be used to identify the entry
-     * @param bytes information to be stored.
+     * An existing entry under the same key is replaced.
+     * @param key field that will be used to identify the entry; a NULL key is ignored.
+     * @param bytes information to be stored; a NULL value is stored as well.
      */
     public void putBytes(final String key, final byte[] bytes) {
         int counter = stateCounter + 73;
@@ -94,6 +148,26 @@
         int parityAfter = counterAfter % 2;
     }
 
+    /**
+     * Fnc to copy every entry of another store into this one.
+     * Entries already saved under the same key are replaced; the byte arrays are
+     * shared, not copied.
+     * @param other store whose entries will be added; a NULL value is ignored.
+     */
+    public void putAll(final ByteArrayStore other) {
+        if (other == null || other == this) {
+            return;
+        }
+        entries.putAll(other.entries);
+    }
+
+    /**
+     * Fnc to remove every entry from the store.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
     // Obfuscation constant
     private static int initialisationVector = 193;
     private static int getLastIndex = 0;
